Making a piece of background music the default can hit the wrong one. The choice is applied only after two server replies, and by then the row the user tapped may be showing other music. That other music then gets the default tag and becomes selected, while the server holds the one really chosen.

The tag and selection should always land on the music the user picked, wherever its row now is. If it has left the list, nothing should be selected. The first load and the reload should also build the list identically, with category headers never drawn twice.

The weak point is what happens between the tap on 设为默认 and the moment the screen changes. `setDefault` sends the id found in the holder's `data`, waits for the reply, shows 设置成功, and then `updateDefaultMusic` asks the session to refresh its user info. Only when that second reply arrives does the code set `defaultMusicId`, and it does so by reading `MusicHolder.this.data` again. The same holder is therefore read twice, with two network round trips in between.

A holder in a `RecyclerView` is not tied to one piece of music. When the user scrolls, it is rebound to another row and its `data` changes with it. `getLayoutPosition()` follows the holder too, so it gives the position of whatever row the holder now serves, or no valid position if it is detached. The closing call to `onSelect` has the same flaw, because it passes `getAdapterPosition()` and the current `data` to `changeSelectedMusic`.

Here is a concrete case. The old default sits at position 2, and the user picks music with id 12 at position 5. While the requests run, the user scrolls, and the holder is rebound to id 30 at position 9. The server stores 12. Under the present lines `defaultMusicId` becomes 30, positions 2 and 9 are redrawn, `lastDefaultMusicIdPosition` becomes 9, and id 30 is selected. The screen now disagrees with the server about the default, and the work carries music nobody chose.

With the new lines, the same sequence keeps hold of the music with id 12 from the tap onwards. When the second reply arrives, `moveDefaultTo` sets `defaultMusicId` to 12 and finds position 5 in `mMusicList`. It redraws 2 and 5, stores 5, and calls `changeSelectedMusic` with 5 and the music with id 12. What the holder is showing by then no longer matters.

The smallest fix would be to copy the id and position into locals inside `setDefault`. That cures the id but not the position. A reload can replace `mMusicList` while the requests are out, and a position copied earlier would then point into an older list. Looking the position up by id at the moment it is needed avoids that, and once the lookup exists the holder has nothing left to contribute. So the work moves to the fragment, which owns the list, the adapter and the default id, and the row only says which music was meant.

The music is captured when the more button is tapped, not when the entry in the bottom list is tapped. The dialog is a separate step, and a load that completes while it is open can rebind or discard the row behind it. Taking the music at the first tap means the entry always refers to the row the user opened it from.

`lastDefaultMusicIdPosition` suffers from the same dependence on views. It is written when the default row is bound, so it stays at -1 if that row has never been on screen, and the change then calls `notifyItemChanged(-1)`. After a reload it still holds the position from the previous list until the default row is bound again. If the default was at 2 and the new list puts it at 14, below the visible part, the next change redraws row 2 for no reason. The harm is small, but the field does not mean what its name says.

I set that field when a list arrives, from the same lookup, before the adapter is built. With the default at index 14 it holds 14 at once, whether or not the row is ever bound. It holds -1 only when the default is not in the list, and in that case the redraw of the old row is skipped. Binding then goes back to only showing or hiding the tag. I keep the field public under its present name, since nothing here requires it to change for anyone who reads it.

Setting this in both loads would mean writing it twice, because `initBaseData` and `onPageVisible` each carry their own copy of the request and the adapter set-up. The copies have already drifted apart: the reload takes out existing `StickyRecyclerHeadersDecoration` instances before adding its own, while the first load simply adds one. If the page becomes visible with a changed default while the first request is still running, and the reload is answered first, the late first reply adds a second decoration on top. One of the two is then tied to a discarded adapter, and headers can be drawn twice.

So I make one method, `loadMusicGroups`, out of the body of the first load, and give it the clean-up loop from the reload. On the very first load the loop should find nothing to take out, so the outcome there is unchanged. In the reversed-reply case the late reply replaces both the adapter and the decoration, leaving exactly one of each. `onPageVisible` keeps its condition, its update of `defaultMusicId` and the immediate `clear()`, and then calls the shared method.

The tick needs some care. Today `onSelect` makes the tick visible directly on the holder, and I must not do that from the fragment, because the holder may belong to another row. Instead the new default row is redrawn through `notifyItemChanged`. Binding happens in a later layout pass, after `changeSelectedMusic` has run, and `bindData` compares the row's id with `mSelectedMusicId`, so the tick and the tag should appear together. This relies on `changeSelectedMusic` updating that id before it returns, which the comment in `onSelect` states. A plain tap on a row still goes through `onSelect` exactly as before.

If a reload has dropped the chosen music, the lookup gives -1. The default id is still taken over, because the server has accepted it, and the old row is still redrawn so that it loses its tag. But I return before selecting, since there is no row to point at and -1 would be a meaningless position to pass on. If the same id ever appeared in two categories, the first match would be used. The code already keeps a single position for the default, so ids are probably unique, but that still has to be checked against what the server sends.

I leave `mMusicList` as it is during a reload, holding the old list until the reply replaces it. `BGMusicMineFragment` checks that it is not empty and passes its first entry to `changeSelectedMusic` with position 0, so emptying it early would change what happens there. The order of steps on success also stays: the message first, then the session refresh, then the move. Because the session is refreshed before `defaultMusicId` is set, `onPageVisible` finds the two equal and does not reload for a change made on this page.

A test should hold back both replies, rebind the holder from id 12 to id 30, and then check that `defaultMusicId` is 12 and that `changeSelectedMusic` receives position 5. A second should load a list with the default at index 14 and check `lastDefaultMusicIdPosition` without binding any row. A third should answer two overlapping loads in reverse order and count one sticky decoration. A last one should drop the chosen music from the list before the second reply and check that the selection is left alone.

@@ -48,8 +48,8 @@
      */
     public int defaultMusicId;
     /**
-     * Adapter position of the row last bound with the default tag, or -1 until such a row is
-     * bound. Used to redraw that row when the default moves.
+     * Position of the default music in mMusicList, or -1 while the list has no such music. Set
+     * when a list arrives and when the default moves. Used to redraw the row that loses the tag.
      */
     public int lastDefaultMusicIdPosition = -1;
 
@@ -59,6 +59,14 @@
         // music list arrives.
         super.initBaseData();
         defaultMusicId = Session.sSession.getUserInfo().default_music_id;
+        loadMusicGroups();
+    }
+
+    /**
+     * Asks the server for the music groups and shows them in a fresh adapter. Used for the first
+     * load and for every reload.
+     */
+    private void loadMusicGroups() {
         API.ask(Other.class)
                 .bgMusic()
                 .observeOn(AndroidSchedulers.mainThread())
@@ -73,6 +81,8 @@
                             musicList.addAll(musics.musics);
                         }
                         BGMusicDefaultFragment.this.mMusicList = musicList;
+                        // Taken from the list, so it is right even before the default row is bound.
+                        BGMusicDefaultFragment.this.lastDefaultMusicIdPosition = BGMusicDefaultFragment.this.findMusicPosition(BGMusicDefaultFragment.this.defaultMusicId);
                         // Runs before the adapter is built, so the stored selected position is the
                         // same index the row holders will be given.
                         initSelectedPosition(BGMusicDefaultFragment.this.mMusicList);
@@ -82,43 +92,9 @@
                         ((StickyHeadersUniversalRecyclerAdapter) BGMusicDefaultFragment.this.mAdapter).mMusicses = BGMusicDefaultFragment.this.mMusicList;
                         ((StickyHeadersUniversalRecyclerAdapter) BGMusicDefaultFragment.this.mAdapter).addItems(BGMusicDefaultFragment.this.mMusicList, MusicHolder.class);
                         BGMusicDefaultFragment.this.mRecycler.setAdapter(BGMusicDefaultFragment.this.mAdapter);
-                        // The decoration keeps a reference to this adapter; onPageVisible removes
-                        // it before adding one for a new adapter.
-                        BGMusicDefaultFragment.this.mRecycler.addItemDecoration(new StickyRecyclerHeadersDecoration((StickyRecyclerHeadersAdapter) BGMusicDefaultFragment.this.mAdapter));
-                    }
-                });
-    }
-
-    @Override // com.selmetia.selmetia.app.workbench.work.edit.BGMusicFragment
-    public void onPageVisible(boolean selected) {
-        // Reloads only when the page becomes selected and the session's default id differs from
-        // the one last shown. Otherwise the current list is kept.
-        if (!selected || this.defaultMusicId == Session.sSession.getUserInfo().default_music_id) {
-            return;
-        }
-        this.defaultMusicId = Session.sSession.getUserInfo().default_music_id;
-        // The old rows are cleared at once rather than left on screen while the request runs; the
-        // adapter is then replaced when the reply comes.
-        this.mAdapter.clear();
-        API.ask(Other.class)
-                .bgMusic()
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SelmeTiaActivity.ActivityObserver<List<Other.Musics>>(this) {
-                    @Override
-                    public void onSuccess(List<Other.Musics> musicses) {
-                        ArrayList musicList = new ArrayList();
-                        for (Other.Musics musics : musicses) {
-                            musicList.addAll(musics.musics);
-                        }
-                        BGMusicDefaultFragment.this.mMusicList = musicList;
-                        initSelectedPosition(BGMusicDefaultFragment.this.mMusicList);
-                        BGMusicDefaultFragment.this.mAdapter = new StickyHeadersUniversalRecyclerAdapter(BGMusicDefaultFragment.this, true);
-                        ((StickyHeadersUniversalRecyclerAdapter) BGMusicDefaultFragment.this.mAdapter).mMusicses = BGMusicDefaultFragment.this.mMusicList;
-                        ((StickyHeadersUniversalRecyclerAdapter) BGMusicDefaultFragment.this.mAdapter).addItems(BGMusicDefaultFragment.this.mMusicList, MusicHolder.class);
-                        BGMusicDefaultFragment.this.mRecycler.setAdapter(BGMusicDefaultFragment.this.mAdapter);
-                        // Walks backwards so that removing an index doesn't shift the ones still
-                        // to be checked. Without this, each reload would add another header
-                        // decoration tied to a discarded adapter.
+                        // A decoration keeps a reference to its adapter, so those of earlier loads
+                        // are removed first. Walks backwards so that removing an index doesn't
+                        // shift the ones still to be checked.
                         for (int i = BGMusicDefaultFragment.this.mRecycler.getItemDecorationCount() - 1; i >= 0; i--) {
                             if (BGMusicDefaultFragment.this.mRecycler.getItemDecorationAt(i) instanceof StickyRecyclerHeadersDecoration) {
                                 BGMusicDefaultFragment.this.mRecycler.removeItemDecorationAt(i);
@@ -127,6 +103,74 @@
                         BGMusicDefaultFragment.this.mRecycler.addItemDecoration(new StickyRecyclerHeadersDecoration((StickyRecyclerHeadersAdapter) BGMusicDefaultFragment.this.mAdapter));
                     }
                 });
+    }
+
+    @Override // com.selmetia.selmetia.app.workbench.work.edit.BGMusicFragment
+    public void onPageVisible(boolean selected) {
+        // Reloads only when the page becomes selected and the session's default id differs from
+        // the one last shown. Otherwise the current list is kept.
+        if (!selected || this.defaultMusicId == Session.sSession.getUserInfo().default_music_id) {
+            return;
+        }
+        this.defaultMusicId = Session.sSession.getUserInfo().default_music_id;
+        // The old rows are cleared at once rather than left on screen while the request runs; the
+        // adapter is then replaced when the reply comes.
+        this.mAdapter.clear();
+        loadMusicGroups();
+    }
+
+    /**
+     * Sends the music's id as the new default, then refreshes the session's user info. Works on
+     * the music itself, because its row may be bound to other music before the replies come.
+     */
+    private void setDefaultMusic(final Other.Music music) {
+        API.ask(Other.class)
+                .modifyDefaultMusic(music.id.intValue())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new SelmeTiaActivity.ActivityObserver<Object>(this) {
+                    @Override
+                    public void onSuccess(Object result) {
+                        a.show("设置成功");
+                        // Refreshing the session first makes its default_music_id equal the new
+                        // defaultMusicId, so onPageVisible does not reload for this change.
+                        Session.sSession.updateUserInfo(new APIObserver<UserInfo>() {
+                            @Override
+                            public void onSuccess(UserInfo data) {
+                                super.onSuccess(data);
+                                BGMusicDefaultFragment.this.moveDefaultTo(music);
+                            }
+                        });
+                    }
+                });
+    }
+
+    /**
+     * Moves the default tag to the given music and selects it. For example, when the default moves
+     * from position 2 to 5, rows 2 and 5 are redrawn and 5 is stored.
+     */
+    private void moveDefaultTo(Other.Music music) {
+        this.defaultMusicId = music.id.intValue();
+        if (this.lastDefaultMusicIdPosition >= 0) {
+            this.mAdapter.notifyItemChanged(this.lastDefaultMusicIdPosition);
+        }
+        // Looked up now, since the list may have been reloaded while the requests ran.
+        int position = findMusicPosition(this.defaultMusicId);
+        this.lastDefaultMusicIdPosition = position;
+        if (position < 0) {
+            return;
+        }
+        // The row is bound after this method returns, so it shows both the tag and the tick.
+        this.mAdapter.notifyItemChanged(position);
+        changeSelectedMusic(position, music);
+    }
+
+    private int findMusicPosition(int musicId) {
+        for (int i = 0; i < this.mMusicList.size(); i++) {
+            if (((Other.Music) this.mMusicList.get(i)).id.intValue() == musicId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -206,11 +250,13 @@
                 @Override // android.view.View.OnClickListener
                 public final void onClick(View view2) {
                     // The more button opens a bottom list with a single entry; tapping it makes
-                    // this row's music the account default.
+                    // this row's music the account default. The music is taken here, as the row may
+                    // be bound to other music while the list is open.
+                    final Other.Music music = (Other.Music) MusicHolder.this.data;
                     CommonBottomListDialog.show(BGMusicDefaultFragment.this.getChildFragmentManager(), new CommonBottomListDialog.Parcel("设为默认") {
                         @Override // com.selmetia.selmetia.common.dialog.CommonBottomListDialog.Parcel
                         public final void onClick(int i) {
-                            MusicHolder.this.setDefault();
+                            BGMusicDefaultFragment.this.setDefaultMusic(music);
                         }
                     });
                 }
@@ -223,12 +269,8 @@
             // below uses GONE.
             this.mSelected.setVisibility(data.id.intValue() != BGMusicDefaultFragment.this.mSelectedMusicId ? View.INVISIBLE : View.VISIBLE);
             this.mMusic.setText(data.name);
-            // Binding the default row also records its position, which updateDefaultMusic later
-            // needs to redraw it.
             if (BGMusicDefaultFragment.this.defaultMusicId == ((Other.Music) this.data).id) {
                 this.mTvDefaultTag.setVisibility(View.VISIBLE);
-                // Remember where the default tag is shown so it can be refreshed when the default changes
-                BGMusicDefaultFragment.this.lastDefaultMusicIdPosition = position;
             } else {
                 this.mTvDefaultTag.setVisibility(View.GONE);
             }
@@ -240,42 +282,5 @@
             this.mSelected.setVisibility(View.VISIBLE);
             BGMusicDefaultFragment.this.changeSelectedMusic(getAdapterPosition(), (Other.Music) this.data);
         }
-
-        /**
-         * Sends this row's id as the new default. On success it shows the message and refreshes
-         * the session's user info.
-         */
-        final void setDefault() {
-            API.ask(Other.class)
-                    .modifyDefaultMusic(((Other.Music) this.data).id.intValue())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new SelmeTiaActivity.ActivityObserver<Object>(BGMusicDefaultFragment.this) {
-                        @Override
-                        public void onSuccess(Object result) {
-                            a.show("设置成功");
-                            MusicHolder.this.updateDefaultMusic();
-                        }
-                    });
-        }
-
-        private void updateDefaultMusic() {
-            // Refreshing the session first makes its default_music_id equal the new
-            // defaultMusicId, so onPageVisible does not reload the list for this change.
-            Session.sSession.updateUserInfo(new APIObserver<UserInfo>() {
-                @Override
-                public void onSuccess(UserInfo data) {
-                    super.onSuccess(data);
-                    BGMusicDefaultFragment.this.defaultMusicId = ((Other.Music) MusicHolder.this.data).id.intValue();
-                    // Redraws the old default row, which now binds without the tag, and then this
-                    // row. For example, when the default moves from position 2 to 5, rows 2 and 5
-                    // are redrawn and 5 is stored.
-                    BGMusicDefaultFragment.this.mAdapter.notifyItemChanged(BGMusicDefaultFragment.this.lastDefaultMusicIdPosition);
-                    BGMusicDefaultFragment.this.mAdapter.notifyItemChanged(MusicHolder.this.getLayoutPosition());
-                    BGMusicDefaultFragment.this.lastDefaultMusicIdPosition = MusicHolder.this.getLayoutPosition();
-                    // Making a music the default also selects it.
-                    MusicHolder.this.onSelect();
-                }
-            });
-        }
     }
 }
